The paused-shift screen's content container nests two layouts to center one group of children, and the outer layout declares a top-start alignment that never takes effect. Simplify it so the centering is stated once and truthfully, with the on-screen layout unchanged.

Inside the transparent Scaffold, a Box fills the screen, applies 16dp of padding and sets contentAlignment to Alignment.TopStart. Its only child is a Column that calls align(Alignment.Center), and that per-child modifier wins over the box's setting. So TopStart has no effect, and a two-line comment exists only to explain the contradiction. Anyone who adjusts contentAlignment to move the content will see nothing happen.

The smallest fix would be to set contentAlignment to Alignment.Center and drop the align call, but that keeps a Box whose only job is to position one Column. A Column can do this itself: it takes fillMaxSize and the 16dp padding, and Arrangement.spacedBy accepts a vertical alignment as its second argument. With spacedBy(24.dp, Alignment.CenterVertically), the children stay 24dp apart and the whole group is centered in the leftover height. That alignment argument is essential, because the Column now takes the full height and plain spacedBy(24.dp) would pack the children at the top.

Take a padded area 800dp high with two children of 200dp and 80dp. Today the Column wraps them to 304dp including the gap, and align(Alignment.Center) places it 248dp below the top of the padded area. With the single Column, the arrangement computes the same 304dp and starts the first child at the same 248dp. With a third child of 120dp the group is 448dp, and both versions start it at 176dp. Horizontally, the Column spans the padded width in both cases and keeps Alignment.CenterHorizontally.

If the children need more height than is available, both forms start them at the top of the padded area, because the present Column is then already as tall as the box and the aligned spacedBy adds no offset. The Box import also has to go once no Box is left. A layout test should pin the first child's top offset and the 24dp gap, with two and with three children, since losing the vertical alignment is the likeliest regression.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,23 +59,16 @@
         snackbarHost = { SnackbarHost(it) },
         backgroundColor = Color.Transparent,
     ) {
-        Box(
+        // The column fills the 16dp-padded area and centers its children as one group, spaced
+        // 24dp apart.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(16.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The column's own align(Center) overrides the box's TopStart alignment, so the
-            // content sits centered within the 16dp-padded box, with children spaced 24dp apart.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Center),
-                verticalArrangement = Arrangement.spacedBy(24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                content = { content() }
-            )
-        }
+            verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = { content() }
+        )
     }
 }
 
